In `ClockingPunches`, the punch-in and punch-out tiles always have equal widths, but each takes its own height. When one tile needs more room, for example because its time wraps at a large font size while the other shows the `Missing` placeholder, the two shaded backgrounds end at different levels and the row looks broken.

Both tiles should always be as tall as the taller one, without the row growing beyond that height. Records whose tiles already match must look the same as today. A preview should also cover a missing punch-out beside a taller punch-in.

The `Row` in `ClockingPunches` gives each tile `Modifier.weight(1f)`, which settles the width only. Nothing connects the heights: the row has `fillMaxWidth()` and `Alignment.Top`, so each `ClockingPunchTime` is measured to its own content and pinned to the top edge. If one tile needs more height than the other, the shorter one simply ends earlier. Because the tiles are shaded blocks side by side, that shows up as a ragged bottom edge.

The content really can differ. A null `timeSource` renders `Missing(style = MissingStyle.TITLE2)` instead of `Title2Text`, and the comment there only claims that this keeps the tiles at a similar height. Even with two real times, one string can wrap when the other does not, because the width is fixed by the weight. In a 360dp row each tile gets 172dp, and the icon and its spacing come out of that before the text is laid out, so a large font scale can plausibly force a second line.

The row should therefore take the height of its taller tile, and both tiles should fill it. `height(IntrinsicSize.Min)` on the row does the first half: before measuring, it asks the children how much height they need at their weighted widths, and it fixes the row at the largest answer. `fillMaxHeight()` on each tile does the second half. The tile's modifier is passed in from the row, so the shading stretches together with the tile.

Neither half works alone. With only `fillMaxHeight()`, the result would depend on the parent: in a vertically scrolling parent the maximum height is unbounded and the modifier has no effect, while in a bounded parent the tiles would take all the remaining height. With only the intrinsic height, the row would have the right size but the shorter tile would still stop early. A larger fixed minimum height is no answer either, because font scale and wrapping can exceed any number I pick, and it would make ordinary records taller for no reason.

Take a record where the punch-in time wraps and its tile needs 92dp, while the punch-out tile needs only its 64dp minimum. Under the present lines the row is 92dp high, the left tile is 92dp and the right one is 64dp, which leaves a 28dp step at the bottom. Under the new lines the row is still 92dp and both tiles are 92dp. If both tiles need 64dp, the row and both tiles are 64dp before and after, so the common case does not change. The minimum still counts, because it is part of what each tile reports as its intrinsic height.

Intrinsic measurement has one precondition: everything inside the tiles must support it. Composables built on subcomposition, such as `BoxWithConstraints`, throw when they are asked for intrinsic sizes. `Title2Text`, the icon and `Missing` are probably plain text and image composables, but I still have to check `Missing` in particular, since it comes from a shared module. The extra measurement pass costs little for a row with two small children.

Two comments need to follow the behaviour. The one above the null check credits the `TITLE2` style with keeping the heights close, which is no longer what aligns the tiles, so it should point to the row instead. The header should mention the shared height, and its sentence about the preview has to cover more than one. The existing preview uses two short times, so it never exposes the problem. I want a second one, narrow, with an enlarged font and a null `punchOutText`.

A Compose UI test could pin this down by rendering a record with a long punch-in text and a null punch-out at a constrained width, then asserting that the two tiles have equal heights. It would need some way to find the tile nodes. A second case inside a vertically scrolling parent is worth having, because that is where `fillMaxHeight()` without a fixed row height would silently do nothing. The signature of `ClockingPunches` stays as it is, so callers need no change.

@@ -3,8 +3,8 @@
  * punch-in time and one for the punch-out time. ClockingPunches lays out the heading and the row,
  * then hands each tile to the private ClockingPunchTime. Each tile gets a direction value that
  * supplies its icon and caption. A null punch-out time is passed through unchanged, and that tile
- * then shows the Missing placeholder instead of a time. The preview wraps a sample in AlmebexTheme
- * so the theme colours and shapes resolve.
+ * then shows the Missing placeholder instead of a time. Both tiles share the height of the taller
+ * one. Each preview wraps a sample in AlmebexTheme so the theme colours and shapes resolve.
  */
 package com.almebex.android.candidates.clocking.composables
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,8 +55,14 @@
             color = AlmebexTheme.colors.greyscale.dark,
         )
         VerticalSpacer(16.dp)
+        // The tiles can need different heights, for example when only one of the times wraps or is
+        // missing. IntrinsicSize.Min fixes the row at the height of the taller tile, its 64dp
+        // minimum included, and fillMaxHeight stretches both tiles to it. Without the fixed height,
+        // fillMaxHeight would depend on whether the parent bounds the height.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -62,14 +71,18 @@
             ClockingPunchTime(
                 direction = ClockingPunchTimeDirection.PunchIn,
                 timeSource = punchInText,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
             )
             // punchOutText may be null, and ClockingPunchTime handles that case itself rather than
             // this caller hiding the tile.
             ClockingPunchTime(
                 direction = ClockingPunchTimeDirection.PunchOut,
                 timeSource = punchOutText,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
             )
         }
     }
@@ -110,8 +123,8 @@
                 color = AlmebexTheme.colors.greyscale.darkAlpha80,
             )
             VerticalSpacer(4.dp)
-            // A null time renders the TITLE2-styled Missing placeholder, which keeps both tiles at
-            // a similar height.
+            // A null time renders the TITLE2-styled Missing placeholder. It need not be as tall as
+            // a time, since the row in ClockingPunches stretches both tiles to the same height.
             if (timeSource != null) {
                 Title2Text(
                     text = timeSource,
@@ -136,3 +149,17 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+internal fun ClockingPunchesMissingPunchOutPreview() {
+    AlmebexTheme {
+        // The narrow width and large font should wrap the punch-in time while the punch-out tile
+        // shows the Missing placeholder, so the two tiles need different heights.
+        ClockingPunches(
+            punchDate = "May 8, 2023".toTextSource(),
+            punchInText = "10:00 am".toTextSource(),
+            punchOutText = null,
+        )
+    }
+}
